Elements on a page can only be resized from the bottom-right corner. Grabbing a side of an element, or its bottom-left corner, just moves the whole element. To make it a little wider you have to drag the far corner and keep the height steady by hand. Making it grow to the left or upward means moving it and then resizing it.

Each edge and the bottom-left corner should act as a resize handle that changes only what that handle controls. The opposite side should stay in place, and the minimum size rule should still hold. Small elements must stay movable.

Today getTypeEvt decides the drag mode from four distances: from the press point to the right edge, to the bottom edge, to the top edge and to the left edge. It checks three corner pairs in turn. Near the bottom-right corner it returns RESIZE. Near the top-right it returns TURN_RIGHT, and near the top-left it returns TURN_LEFT. Anything else returns MOVED. So a press just inside the right edge, halfway down, starts a move. The bottom-left corner also falls through to MOVED, and nothing in the file can change the width without also changing the height.

The one resize that exists is also tied to the top-left corner. resize overwrites p1 with the element's x and y on every drag step and sets the size from that corner to the pointer. It never changes x or y. So there is no way to grow an element to the left or upward while its right or bottom side stays put. The only route is a move followed by a resize, and you have to line things up by eye.

Here is what I want. The right edge changes only the width, and the bottom edge changes only the height. The left edge changes x and width while the right edge stays fixed. The top edge does the same with y and height. The bottom-left corner changes x, width and height while the right and top edges stay fixed. The top corners stay as turn handles and the bottom-right corner stays as it is, so existing muscle memory still works.

I need new mode values for these, so the TypeEvt interface gets five constants numbered after TURN_LEFT. The existing four keep their values, so code that compares against them still compiles and matches the same presses. The reset to -1 in mouseReleased does not clash with any of the new numbers.

For the left, top and bottom-left handles, position and size have to change together or not at all. Suppose width and x were set separately and the width was then rejected by the minimum rule. The element would jump sideways without shrinking. So I add a setBounds helper next to setSize. It applies the same test, both sides strictly greater than minSize, and only then writes x, y, width and height. setSize stays untouched for the existing callers and for the right and bottom handles, which keep the position.

I do need a fixed side, and I could store an anchor at press time in a new field. I don't need one. For the left edge, the right side is x plus width. setBounds sets x to the pointer and width to right minus the pointer in one step, so x plus width keeps the same value on every drag step. Reading it fresh from the target each time is enough. The same goes for bottom on the top edge. That means no extra state to reset in mouseReleased, and a press on empty space leaves nothing stale.

mouseDragged already fills p2 before it switches on typeEvt, so the new handlers read p2 and the target's current bounds the way resize does. They return early when the target is null, which matches moved and resize. The turn modes still do nothing during a drag, so the comment saying so stays true.

Now a worked example on an element at (0,0) sized 100 by 50, with minSize 12. A press at (95,25) is 5 from the right edge, 25 from the bottom, 25 from the top and 95 from the left. None of the corner pairs match, so today it is MOVED. Dragging to (120,25) then sets x to 120 minus 95 plus 0, which is 25, and the element slides right. With the new lines, the corner tests still fail and the bottom-left test fails too, because 25 is not under 12. The right-edge test succeeds, so the press becomes the right-edge mode. The same drag sets the width to 120 minus 0, which is 120, and keeps the height at 50.

A second example puts the element at (40,40) with the same size, and presses at (45,65). That point is 5 from the left edge and 25 from the top and bottom. Today that is MOVED, and dragging to (30,65) puts x at 25. With the new lines it becomes the left-edge mode. The right side is 140, so the same drag gives x 30 and width 110, and the right side stays at 140. Dragging instead to (130,65) would ask for a width of 10. That is not greater than 12, so setBounds changes nothing and the element stays exactly as it was.

The edge bands do take space away from moving, and that matters for small elements. Take an element 20 wide. Every x inside it is within 12 of the left or the right edge, so without a guard it could never be moved again. The corner tests already swallow most of a tiny element today. For example, (10,10) on a 20 by 20 element is within 12 of the bottom-right corner. But a point like (2,18) still moves it today, and a bottom-left handle without a guard would take that point away as well. So the left and right bands only apply when the width is at least three times minSize, and the top and bottom bands only when the height is. The bottom-left corner needs both. At that threshold a middle strip at least minSize wide is left for moving. For example, an element 20 wide and 60 tall at (0,0), pressed at (10,30), still moves, because it is not wide enough for side handles and the press is 30 from both the top and the bottom. The guard also means the left and right bands never overlap, so checking the right edge before the left is only a matter of style.

The order of the tests matters. All corners come before the edges, so the top corners keep turning and the bottom-right keeps its old resize. A press that is near two adjacent edges of an element at least three times minSize wide and tall never reaches the edge tests, because the corner checks above already caught it. The javadoc on getTypeEvt describes only the corners and says everything else moves, so I rewrite it to list the corners, the bottom-left handle, the four edges and the size condition. I keep its original example and add the edge case from above.

There is a visible change for the page renderer. Its adapter subclass calls getTypeEvt on the element under the pointer while the mouse moves, probably to choose a cursor. It will now get values from 4 to 8 near the edges where it used to get MOVED. If it switches on the value with a default branch, the edges probably just show the move cursor until that code learns the new modes. That still needs checking there, but nothing in that subclass stops compiling, and its calls to super for press, drag and release all go through the paths described here.

Tests should pin down several things. Presses at each edge and corner of a roomy element should map to the expected mode, with the old corners unchanged. A press near a side of an element narrower or shorter than three times minSize should stay MOVED. A left-edge drag should keep x plus width constant. A drag that would bring a side down to minSize or below should leave all four bounds untouched. A bottom-left drag above the top edge should be rejected as a whole. Finally, the bottom-right resize should still give 100 by 40 for a corner at (50,50) and a pointer at (150,90).

@@ -42,6 +42,16 @@
     int RESIZE = 1;
     int TURN_RIGHT = 2;
     int TURN_LEFT = 3;
+    /** Right edge: only the width follows the pointer. */
+    int RESIZE_RIGHT = 4;
+    /** Bottom edge: only the height follows the pointer. */
+    int RESIZE_BOTTOM = 5;
+    /** Left edge: the right edge stays put while x and width follow the pointer. */
+    int RESIZE_LEFT = 6;
+    /** Top edge: the bottom edge stays put while y and height follow the pointer. */
+    int RESIZE_TOP = 7;
+    /** Bottom-left corner: the right and top edges stay put, width and height follow the pointer. */
+    int RESIZE_BOTTOM_LEFT = 8;
   }
 
   public XMouseAdapter() { }
@@ -60,6 +70,17 @@
     // Both sides must exceed minSize, or nothing changes; for example, a 12 by 40 request is
     // rejected.
     if (w > minSize && h > minSize) {
+      c.setWidth(w);
+      c.setHeight(h);
+    }
+  }
+
+  public void setBounds(PdfElementView c, int x, int y, int w, int h) {
+    // Same limit as setSize, and the position is only applied together with an accepted size, so
+    // a rejected request leaves the element exactly as it was.
+    if (w > minSize && h > minSize) {
+      c.setX(x);
+      c.setY(y);
       c.setWidth(w);
       c.setHeight(h);
     }
@@ -95,6 +116,16 @@
       case TypeEvt.MOVED: moved(evt);
         break;
       case TypeEvt.RESIZE: resize(evt);
+        break;
+      case TypeEvt.RESIZE_RIGHT: resizeRight(evt);
+        break;
+      case TypeEvt.RESIZE_BOTTOM: resizeBottom(evt);
+        break;
+      case TypeEvt.RESIZE_LEFT: resizeLeft(evt);
+        break;
+      case TypeEvt.RESIZE_TOP: resizeTop(evt);
+        break;
+      case TypeEvt.RESIZE_BOTTOM_LEFT: resizeBottomLeft(evt);
         break;
       default: break;
     }
@@ -127,6 +158,39 @@
       setSize(target, (p2.x - p1.x), (p2.y - p1.y));
   }
 
+  public void resizeRight(MouseEvent evt) {
+    if (target == null) return;
+    // The left edge stays where it is; the width is the distance from it to the pointer and the
+    // height is kept.
+    setSize(target, p2.x - target.getX(), target.getHeight());
+  }
+
+  public void resizeBottom(MouseEvent evt) {
+    if (target == null) return;
+    setSize(target, target.getWidth(), p2.y - target.getY());
+  }
+
+  public void resizeLeft(MouseEvent evt) {
+    if (target == null) return;
+    // The right edge is x plus width, and setBounds changes both together, so it is the same on
+    // every drag step and serves as the fixed side.
+    int right = target.getX() + target.getWidth();
+    setBounds(target, p2.x, target.getY(), right - p2.x, target.getHeight());
+  }
+
+  public void resizeTop(MouseEvent evt) {
+    if (target == null) return;
+    int bottom = target.getY() + target.getHeight();
+    setBounds(target, target.getX(), p2.y, target.getWidth(), bottom - p2.y);
+  }
+
+  public void resizeBottomLeft(MouseEvent evt) {
+    if (target == null) return;
+    // The right edge and the top edge stay put.
+    int right = target.getX() + target.getWidth();
+    setBounds(target, p2.x, target.getY(), right - p2.x, p2.y - target.getY());
+  }
+
   @Override
   public void mouseReleased(MouseEvent evt) {
     switch (typeEvt) {
@@ -169,9 +233,14 @@
   }
 
   /**
-   * Corners are tested in order: bottom-right resizes, top-right turns right, top-left turns left,
-   * and anything else moves. For example, with minSize 12, an element at (0,0) sized 100 by 50
-   * pressed at (95,45) is 5 pixels from the bottom-right corner on each axis, so it resizes.
+   * Corners are tested first, in order: bottom-right resizes, top-right turns right, top-left turns
+   * left and bottom-left resizes with the right edge fixed. Then the edges: right, bottom, left and
+   * top each resize along their own axis. Anything else moves. "Near" means closer than minSize
+   * pixels. Left and right edge handles need a width of at least three times minSize, top and
+   * bottom edge handles need that height, and the bottom-left corner needs both, so small elements
+   * keep a spot that moves them. For example, with minSize 12, an element at (0,0) sized 100 by 50
+   * pressed at (95,45) is 5 pixels from the bottom-right corner on each axis, so it resizes;
+   * pressed at (95,25) it is near only the right edge, so only its width follows the pointer.
    */
   public int getTypeEvt(PdfElementView c, Point p) {
     int xw = c.getX() + c.getWidth();
@@ -189,6 +258,22 @@
     if (d_cx_px < minSize && d_cy_py < minSize)
       return TypeEvt.TURN_LEFT;
 
+    boolean wide = c.getWidth() >= 3 * minSize;
+    boolean tall = c.getHeight() >= 3 * minSize;
+    if (wide && tall && d_cx_px < minSize && d_yh_py < minSize)
+      return TypeEvt.RESIZE_BOTTOM_LEFT;
+
+    // Points near two adjacent edges were taken above, and with these size limits the bands of
+    // opposite edges cannot overlap.
+    if (wide && d_xw_px < minSize)
+      return TypeEvt.RESIZE_RIGHT;
+    if (tall && d_yh_py < minSize)
+      return TypeEvt.RESIZE_BOTTOM;
+    if (wide && d_cx_px < minSize)
+      return TypeEvt.RESIZE_LEFT;
+    if (tall && d_cy_py < minSize)
+      return TypeEvt.RESIZE_TOP;
+
     return TypeEvt.MOVED;
   }
 
